The main container registers the subscriptions, reservations, inbox, chatbot and discounts destinations unconditionally. A host that does not offer one of them still has its screens in the graph and, for most of them, must supply the real navigation object just to get the graph built. Let a host say which of these five to leave out. A left-out feature registers no destinations and its navigation object is not checked. If the chatbot is left out, the parking summary's chat action must do nothing rather than open a missing screen. Hosts that say nothing keep today's graph.

Building the main container's graph is all or nothing today. `addSubscriptionsGraph`, the reservations graph, the inbox graph, the chatbot graph and `discountNavigation` are each registered on every call, with no condition around them. The only switch next to them in the constructor is `isCameraParkRedesignEnabled`, and that one concerns camera-park pages, not whether a feature exists.

This has two consequences. The first is that a host which does not offer the chatbot, for example, still carries its destinations, so any leftover navigation to the chat page succeeds. The second is stricter. Reservations, inbox and chatbot each go through a `check` that the object is `ReservationsNavigationImpl`, `InboxNavigationInternal` or `ChatbotNavigator`. A reduced host or a UI test that passes a simple substitute gets an `IllegalStateException` while the graph is being built, even if it never opens that feature.

The checks themselves are right for a registered graph, because the builder reads `routes` or `state` from the concrete type. So I don't want to soften them into a silent skip when the type does not match. That would turn a wiring mistake, such as forgetting `rememberReservationsNavigation`, into a missing page that only shows up when someone navigates to it. Leaving a graph out has to be something the host states, separate from the type of the object it passes.

I considered making the five navigation parameters nullable, with null meaning absent. They are `val` properties of the class, so every reader of them would then have to handle null, and the summary also needs `chatbotNavigation` as a function reference. Five more booleans beside `isCameraParkRedesignEnabled` would work, but five adjacent positional booleans are easy to swap. A set of enum values names each graph where it is passed and has an obvious neutral value, the empty set.

So I add an `OptionalGraph` enum with `SUBSCRIPTIONS`, `RESERVATIONS`, `INBOX`, `CHATBOT` and `DISCOUNTS`, and a last constructor parameter, `excludedGraphs`, which defaults to `emptySet()`. Because it comes last and has a default, existing construction keeps compiling. The main container's nav host constructs `MainContainerNavGraph` as its `builder` argument, and it needs no change unless it wants to leave something out.

I phrase the set as exclusions rather than inclusions on purpose. With an inclusion set, the default would have to list every value, and a host that spelled out its own list would silently lose any graph made optional later. With exclusions, a new enum value stays registered until somebody asks for it to go, which matches how the container behaves now.

The enum is deliberately short. It covers features that can be absent without another registration depending on them, apart from the one callback I deal with below. Other graphs, such as vehicle management, stay unconditional. A graph should only join the enum once its entry points inside the container have been dealt with, and I put that rule in the comment above the enum so the next person does not just add a value.

The one dependency here is the parking summary. `SummaryNavGraphBuilder` receives `chatbotNavigation::refresh` as its last argument, and that is what opens the chatbot from the summary's feedback. If the chatbot graph is missing, navigating to its route through the navigation library throws an `IllegalArgumentException`. The summary therefore has to get an empty callback when `CHATBOT` is excluded, and the same function reference as today otherwise. The action itself probably stays on screen, because the builder is given only a callback and nothing that says whether to show it. Doing nothing is the safe result at this level.

Entry points outside the container are the host's responsibility. The comments mention the menu and the support flow for the chatbot, and the payment settings' discounts row for discounts. A host that excludes one of these graphs must also hide those entries, or it will navigate to a route that is not there. The container cannot do that from its builder, so the comment on the parameter says so plainly.

Take a host that passes nothing. `excludedGraphs` is empty, so `OptionalGraph.CHATBOT !in excludedGraphs` is true, the `ChatbotNavigator` check runs, the graph is registered at the same point as before, and the summary receives `chatbotNavigation::refresh`. The other four conditions are true in the same way, so the destinations and their order match the present graph, and a wrong navigation type still fails with the same message.

Now take a host that passes `setOf(OptionalGraph.CHATBOT)` and a substitute `ChatbotFlow`. Under the present lines the same substitute stops construction with "use rememberChatbotNavigation to create ChatbotNavigation instance". Under the new lines the whole chatbot block is skipped, including the check, so construction carries on to `discountNavigation` and `vehicleManagementNavGraph`. The summary's chat action then runs an empty lambda. Excluding `CHATBOT` has no effect on the reservations or inbox checks, which still demand their own types.

Reservations needs one remark. Its nested graph holds both the page and the deep link interceptor, registered together by `LambdaAdapter2`, so excluding it removes the interceptor as well. That is the result I want, since a link into a feature the host does not offer should not match a destination. I note it on the enum value, because a host might otherwise expect only the page to disappear.

Two comments need care. The class comment says that every destination is registered, which stops being true once something is excluded. The comment before the active sessions check says that each feature navigation must be the internal implementation, which now holds only for graphs that are registered. I correct both. The inbox check's message names vehicle management, as the comment above it already admits. That text is a separate matter, so I keep it as it is.

Tests should build the graph once with the default and assert that all five features' routes can be found. Then, for each enum value, they should exclude only that value and assert that its routes are gone while the other four remain. For reservations, inbox and chatbot, one case should pass a substitute object with the graph excluded and expect success, and another should pass it with the graph included and expect `IllegalStateException`. A last case should trigger the summary's chat action with `CHATBOT` excluded and assert that the current destination does not change. Whether the nav host rebuilds its graph if the set changes during its lifetime still has to be checked, so for now I would treat the set as fixed per host.

@@ -98,7 +98,28 @@
 import unnamed.NoteNavGraphBuilder
 import unnamed.ParkingMandatoryNoteEntrypoint
 
-// Registers every destination of the main container nav host.
+// The graphs a host can leave out of the main container (see MainContainerNavGraph.excludedGraphs). Only a graph
+// that no other destination of the container depends on belongs here; where one of them opens it, as the parking
+// summary does the chatbot, that callback has to respect the exclusion too.
+internal enum class OptionalGraph {
+    // The subscriptions pages, with their subscribe-to-park start.
+    SUBSCRIPTIONS,
+
+    // The reservations page and its deep link interceptor: both go together.
+    RESERVATIONS,
+
+    // The message center's inbox.
+    INBOX,
+
+    // The AI chatbot. Without it the parking summary's chat action does nothing.
+    CHATBOT,
+
+    // The discounts pages.
+    DISCOUNTS,
+}
+
+// Registers the destinations of the main container nav host: all of them, except the optional graphs that the host
+// leaves out through excludedGraphs.
 @Suppress("LongParameterList", "CognitiveComplexMethod")
 internal class MainContainerNavGraph(
     val hideable: ModalBottomSheetState,
@@ -143,6 +164,9 @@
     // The discounts graph's controller (the host's, as the parking navigation's): the payment settings' discounts row
     // opens its account discounts page.
     val discountNavigation: DiscountsController,
+    // The optional graphs this host does not offer. Their destinations are not registered and their navigation objects
+    // are not checked. The host hides its own entries to them (the menu's items, for one): their routes do not exist.
+    val excludedGraphs: Set<OptionalGraph> = emptySet(),
 ) : Function1<NavGraphBuilder, Unit> {
 
     // Builds the whole graph in one pass. The root composable is added last, after every nested
@@ -199,17 +223,20 @@
         // Subscriptions can jump to payment settings. Payment settings is registered further down
         // in this same graph, so the route resolves in this host. A subscribe-to-park start launches
         // the parking flow of the area (SwitchingFunction13 kind 0: onLaunch(id, null)).
-        @Suppress("UNCHECKED_CAST")
-        graphBuilder.addSubscriptionsGraph(
-            navigator,
-            subscriptionsNavigation,
-            navController::navigateToPaymentSettings,
-            SwitchingFunction13(parkingSummaryNavigation, 0) as (Long) -> Unit,
-        )
-
-        // Each feature navigation must be the internal implementation, because only that type
-        // exposes the graph and start routes. A different implementation fails with
+        if (OptionalGraph.SUBSCRIPTIONS !in excludedGraphs) {
+            @Suppress("UNCHECKED_CAST")
+            graphBuilder.addSubscriptionsGraph(
+                navigator,
+                subscriptionsNavigation,
+                navController::navigateToPaymentSettings,
+                SwitchingFunction13(parkingSummaryNavigation, 0) as (Long) -> Unit,
+            )
+        }
+
+        // Each registered feature's navigation must be the internal implementation, because only
+        // that type exposes the graph and start routes. A different implementation fails with
         // IllegalStateException while the graph is being built, not later during navigation.
+        // The navigation of a graph in excludedGraphs is not looked at.
         val activeSessions = activeSessionsNavigation
         check(activeSessions is ActiveSessionsNavImpl) {
             "use rememberActiveSessionsNavigation to create the navigation object"
@@ -230,15 +257,17 @@
         )
         // The reservations graph: the page (the graph's start destination) and the deep link interceptor,
         // both registered by LambdaAdapter2's kind 2 (the first commit's ReservationsGraphContent).
-        val reservations = reservationsNavigation
-        check(reservations is ReservationsNavigationImpl) {
-            "use rememberReservationsNavigation to create ReservationsNavigation instance"
-        }
-        graphBuilder.navigation(
-            reservations.routes.startRoute.contentDescription,
-            reservations.routes.graphRoute.contentDescription,
-            builder = { LambdaAdapter2(reservations, 2)(this) },
-        )
+        if (OptionalGraph.RESERVATIONS !in excludedGraphs) {
+            val reservations = reservationsNavigation
+            check(reservations is ReservationsNavigationImpl) {
+                "use rememberReservationsNavigation to create ReservationsNavigation instance"
+            }
+            graphBuilder.navigation(
+                reservations.routes.startRoute.contentDescription,
+                reservations.routes.graphRoute.contentDescription,
+                builder = { LambdaAdapter2(reservations, 2)(this) },
+            )
+        }
         // The Swish finalize graph reuses the ongoing parking navigation's own sub-navigation, so
         // completion is reported back to the parking flow.
         graphBuilder.swishFinalize(ongoingParkingNavigation.swishFinalizerNavigation)
@@ -255,15 +284,17 @@
         )
         // The message in this check names vehicle management, but the condition tests
         // InboxNavigationInternal.
-        val inbox = messageCenterNavigation
-        check(inbox is InboxNavigationInternal) {
-            "use rememberVehicleManagementNavigation to create VehicleManagementNavigation instance"
-        }
-        graphBuilder.navigation(
-            inbox.routes.listDestinationRoute.contentDescription,
-            inbox.routes.inboxStartRoute.contentDescription,
-            builder = InboxNavGraphBuilder(inbox),
-        )
+        if (OptionalGraph.INBOX !in excludedGraphs) {
+            val inbox = messageCenterNavigation
+            check(inbox is InboxNavigationInternal) {
+                "use rememberVehicleManagementNavigation to create VehicleManagementNavigation instance"
+            }
+            graphBuilder.navigation(
+                inbox.routes.listDestinationRoute.contentDescription,
+                inbox.routes.inboxStartRoute.contentDescription,
+                builder = InboxNavGraphBuilder(inbox),
+            )
+        }
 
         // The account page graph (the first commit's HomeNavGraph.register is addAccountGraph; homeNavigation is the
         // host's accountPageNavigation, where the menu's account item goes). The add employee (the business details'
@@ -340,9 +371,14 @@
 
         // The parking summary, opened from a history row or after a stop. Its back goes to the
         // home's root when the summary's route asks for it, else one screen up (ActionLambda15
-        // kind 0); its feedback's chat action opens the chatbot.
+        // kind 0); its feedback's chat action opens the chatbot, or does nothing when this host
+        // leaves the chatbot graph out (its route would not be found).
         val summaryBack = ActionLambda15(0, navController, rootRoute)
-        SummaryNavGraphBuilder(noteNavigation, { summaryBack(it) }, chatbotNavigation::refresh)(graphBuilder)
+        SummaryNavGraphBuilder(
+            noteNavigation,
+            { summaryBack(it) },
+            if (OptionalGraph.CHATBOT !in excludedGraphs) chatbotNavigation::refresh else { {} },
+        )(graphBuilder)
         // This uses a safe cast with error() instead of check(). The outcome is the same: any
         // other PriceDetailsNavigation aborts graph construction with IllegalStateException.
         // The graph's route is the navigator's start route (dismissEntireFlow pops it inclusive);
@@ -377,16 +413,20 @@
         graphBuilder.addAddEditEmailDestination(addEmailNavigation)
         // The AI chatbot (the menu's "AI chatbot" and the support flow open it through refresh): its graph opens at
         // the chat page.
-        val chatbot = chatbotNavigation
-        check(chatbot is ChatbotNavigator) {
-            "use rememberChatbotNavigation to create ChatbotNavigation instance"
-        }
-        graphBuilder.navigation(
-            chatbot.state.chat.contentDescription,
-            chatbot.state.start.contentDescription,
-            builder = ChatbotGraphContent(chatbot, 0),
-        )
-        graphBuilder.discountNavigation(discountNavigation)
+        if (OptionalGraph.CHATBOT !in excludedGraphs) {
+            val chatbot = chatbotNavigation
+            check(chatbot is ChatbotNavigator) {
+                "use rememberChatbotNavigation to create ChatbotNavigation instance"
+            }
+            graphBuilder.navigation(
+                chatbot.state.chat.contentDescription,
+                chatbot.state.start.contentDescription,
+                builder = ChatbotGraphContent(chatbot, 0),
+            )
+        }
+        if (OptionalGraph.DISCOUNTS !in excludedGraphs) {
+            graphBuilder.discountNavigation(discountNavigation)
+        }
         graphBuilder.vehicleManagementNavGraph(vehicleNavigation)
         // The blocked-user dialog (the parking launcher's BlockedUserResult navigates to its route).
         graphBuilder.userBlockedDialog(navController)
